The stretching list for this day always opens at its first exercise. Someone who opens a stretch far down the list, leaves the screen and comes back later has to scroll through everything again to find where they stopped.

When the list is opened afresh, it should start at the exercise last opened from this same list, so the user can carry on with the ones that follow. If nothing has been opened from it yet, or that exercise is no longer in the list, it should start at the top as today. Tapping an exercise must work exactly as it does now.

Today onCreateView gives the RecyclerView a one-column GridLayoutManager, attaches the adapter, fills the list through prepareWordsList and returns the view. Nothing in that sequence sets a scroll position, so a newly built view starts at position 0. With 32 entries in a single column, that means a good deal of scrolling for anyone who works through the list over more than one visit.

The information needed to do better passes through itemClicked on every tap, because the chosen exercise's fields go into "spWords" before WordActivity starts. Those keys are fixed, though, and "spWords" has a general name, so other exercise lists probably write the same ones. If I read the existing selection back, opening an exercise elsewhere would erase the place in this list. I therefore want a key that belongs to this list alone, which I call KEY_LAST_OPENED, with the value "D4_M2_Est_2_Ultimo".

What to store under it matters more than where. A position is the obvious candidate, but it shifts as soon as an entry is inserted or moved in prepareWordsList, and the user would land on the wrong stretch after an update. A string resource ID is no better, since those numbers can change between builds. The notes key is a plain string that is distinct per exercise, so it survives both cases. The cost is a lookup at view creation, which over 32 entries is negligible.

I keep the value in "spWords" and put it through the same mEditor as the other fields. That way it is stored together with the selection, in one write, and no second preferences file has to be opened. The nine keys WordActivity is handed keep their names and values; the new one sits beside them. The remark that counts nine values has to say ten.

Take a user who taps the last entry, position 31, which is est_78, and later opens the list again. Under the present lines the new view shows est_03 at the top and est_78 is at the far end. Under the new lines the tap also stores "D4_M2_Est_2_Notas_78"; on the next visit findPositionByNotas returns 31 and the list opens scrolled to its end. Because there is nothing below the last entry, it cannot sit at the top edge, but it is on screen.

Now take a user who has never opened anything from this list. getString returns null for the missing key, no entry's notes key equals null, and the lookup gives RecyclerView.NO_POSITION. scrollToLastOpened then does nothing and est_03 is at the top, exactly as now. A stored key whose exercise has since been dropped from the list ends the same way, so an outdated value needs no cleaning up.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 over the RecyclerView's plain scrollToPosition. The plain call only guarantees that the item becomes visible, and for an item further down that usually means it ends up at the bottom edge, with the following stretches still hidden. Aligning it with the top shows what comes next, which is the point of returning to it. The method lives on the layout manager, so I hold the GridLayoutManager in a field, mLayoutManager, rather than creating it inline. Calling it before the first layout is fine, because the layout manager keeps the request and applies it when it lays the items out.

The order inside onCreateView matters: the lookup reads wordsList, so it has to follow prepareWordsList, and the method's description should say so. I also run it only when savedInstanceState is null. After a rotation, say, the framework hands back saved state and the RecyclerView probably restores its own scroll offset; a user who had scrolled on past the last opened stretch should stay there and not be pulled back. Coming back from WordActivity normally keeps the existing view, so no jump happens there either.

For the rest of the program the surface is unchanged. EstFragMiRut4 creates this fragment with the empty constructor and needs nothing else; the list simply opens somewhere else once an exercise has been opened from it. One thing still to be checked is that nothing else uses the key "D4_M2_Est_2_Ultimo" in "spWords". If some other code clears that file, the only consequence is that the list starts at the top again.

A test should pin down four cases: with no stored key the first visible item is position 0; after a tap in the middle of the list, a fresh fragment shows that exercise first; a stored key that matches no entry leaves the list at the top; and recreation with saved state keeps the scroll the user had. It is also worth asserting that a tap still writes the existing nine values, since WordActivity depends on them.

@@ -2,7 +2,8 @@
  * Shows a fixed list of stretching exercises in a single-column RecyclerView and, on a tap, copies
  * the chosen exercise's fields into the "spWords" preferences, opens WordActivity and may show an
  * interstitial ad. onCreateView starts the Mobile Ads SDK, begins loading the first interstitial
- * into mInterstitialAd, wires the adapter and click listener, and then fills wordsList.
+ * into mInterstitialAd, wires the adapter and click listener, fills wordsList and then, for a
+ * freshly opened list, scrolls to the exercise last opened from it.
  * itemClicked reads wordsList by the tapped position, so the order entries are added in is the
  * order positions map to. Ads are shown only when none of the three subscription flags and not the
  * pro purchase flag in "MyPrf2023_1" is true.
@@ -46,7 +47,18 @@
  * from a tap to WordActivity.
  */
 public class MiRutina1Frag2Est extends Fragment implements RecyclerAdapter2.ClickListener {
+    /**
+     * Key in "spWords" that belongs to this list alone. It holds the notes key of the exercise last
+     * opened from here, for example "D4_M2_Est_2_Notas_78", because that string stays the same when
+     * entries are moved or inserted, unlike a position or a resource ID.
+     */
+    private static final String KEY_LAST_OPENED = "D4_M2_Est_2_Ultimo";
+
     private RecyclerView mRecyclerView;
+    /**
+     * Kept in a field so scrollToLastOpened can align an entry with the top edge of the list.
+     */
+    private GridLayoutManager mLayoutManager;
     RecyclerAdapter2 mRecyclerAdapter;
     /**
      * Rebuilt on each onCreateView; the positions passed to itemClicked index into this list.
@@ -102,7 +114,8 @@
 
     /**
      * Order matters here: the ad load starts first, the adapter is attached to the list, and the
-     * list is filled last by prepareWordsList.
+     * list is filled by prepareWordsList. The scroll to the last opened exercise comes after that,
+     * since it looks the exercise up in the filled list.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -152,10 +165,16 @@
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 lays the grid out as a single vertical column.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        mLayoutManager = new GridLayoutManager(getContext(), 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
         // Adds 32 entries; tapping position 0 selects est_03 and position 31 selects est_78.
         prepareWordsList();
+        // With saved state, for example after a rotation, the user's own scroll position is left
+        // alone.
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
         // Return the View
         return view;
     }
@@ -177,7 +196,7 @@
         String r = word.getReps();
         String s = word.getSeries();
         String p = word.getPeso();
-        // commit() writes synchronously, so all nine values are stored before WordActivity is
+        // commit() writes synchronously, so all ten values are stored before WordActivity is
         // started below.
         mEditor = mSharedPreferences.edit();
         // The int keys hold resource IDs or values from the Word, and the string keys hold the
@@ -191,6 +210,8 @@
         mEditor.putString("reps", r);
         mEditor.putString("series", s);
         mEditor.putString("peso", p);
+        // Not read by WordActivity; scrollToLastOpened uses it the next time this list is opened.
+        mEditor.putString(KEY_LAST_OPENED, n);
         mEditor.commit();
         // WordActivity gets no extras; the selection travels only through the "spWords"
         // preferences.
@@ -201,6 +222,31 @@
         mostrarAnuncioInt();
     }
 
+
+    /**
+     * Starts the list at the exercise last opened from it, so the following ones are in view. The
+     * list stays at the top when nothing was opened yet or the exercise is no longer listed.
+     */
+    private void scrollToLastOpened() {
+        int position = findPositionByNotas(mSharedPreferences.getString(KEY_LAST_OPENED, null));
+        if (position != RecyclerView.NO_POSITION) {
+            // The offset of 0 puts the entry at the top edge instead of just making it visible.
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the position in wordsList of the entry with this notes key, or
+     * RecyclerView.NO_POSITION if there is none, which includes a null key.
+     */
+    private int findPositionByNotas(String notas) {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (wordsList.get(i).getNotas().equals(notas)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     // Prepare the Words List
     private void prepareWordsList() {
